The class that fetches stock-change records for a material is short, but harder to read than it should be. The record type's qualified name is broken across lines wherever it is used, the description of the reply's list type is rebuilt on every response, and the two callbacks write the same listener check in different styles around nested code. Simplify it so each method reads straight down and the record type is spelled plainly. This must be invisible from outside: same request parameters, same records and failure values to the listener, and existing callers must compile untouched.

The work here is small, but the code hides it. onResponse does three things: it checks that a listener exists, turns the response into a list, and hands the list over. Today those steps sit inside an if block, and the statements are wrapped so that OAWareHouseGoodsDetailBean ends one line and .StockLogListBean starts the next. The call to parseList is even separated from its own argument list by a line break. Reading it means reassembling names before following any logic.

The cause is mostly the long qualified name. It appears in the TypeToken, in the local list declaration and in the onSuccess parameter, and it is split in all three. Importing the nested StockLogListBean directly fixes them together, because each use becomes List<StockLogListBean> and fits on one line. Only the nested type is needed in those places, so the import of the outer bean gives way to it.

An import only changes how a type is written in this source, not which type it is. The parameter of onSuccess is still a list of the same nested class, so a listener that spells it with the outer name still overrides the method. That matters because OAWareHouseGoodsDetailActivity builds this class with an anonymous OnListener and then calls request with its goods id, page 1 and a page size. I keep the parameter name parse as well, since there is no reason to touch it.

The second piece is the Type value. onResponse creates a TypeToken subclass instance each time a reply arrives, yet the result depends on nothing in the reply. It is a fixed fact about what this endpoint returns, so it belongs in a private static final field, STOCK_LOG_LIST_TYPE, beside the listener field. The cost of building it is negligible; what I gain is that the method no longer starts with type plumbing. The explanation of why a TypeToken is used rather than a raw List class moves with it, because that is where the question now arises.

I considered passing the result of parseList directly to onSuccess and dropping the local list too. parseList is probably a generic method whose element type is inferred from the assignment, and older Java language levels do not infer from an argument position in the same way. Keeping List<StockLogListBean> list as the assignment target avoids depending on the project's language level, and it gives the comment about separate pages a natural place to sit.

Both callbacks guard against a null mListener, one with a braced block and the other with a bare if. I turn both into an early return, so the guard looks the same and the real work sits at the method's own indentation. A shared helper for the check would be worse: each method would still need a branch, and the reader would have one more name to look up. Another option is a listener that does nothing, substituted in the constructor, but then a reply would be parsed with nobody waiting for it, which is a change in behaviour I do not want.

In request, the sharedPreferences local exists only to have getCurrentTokenInfo called on it in the next statement. Chaining the two calls removes a name that carries no information, and the token is still read at the same point, inside the try and before the other values are put. The two empty lines at the top of the method go as well. The keys and the order in which they are put do not move, since the server probably relies on the names.

Take request("42", 1, 20). Under the present lines the object receives the current token under key, then "42" as material_id, 20 as limit and 1 as page. Under the new lines it receives exactly the same values in the same order. On the reply side, if parseList yields two records, the listener gets one onSuccess call with those two records both before and after. If mListener is null, the present code skips the whole block without parsing, and the early return likewise leaves before parseList is reached.

Failures deserve the same check. For onFailure("timeout", 500, 3), the listener receives onFail with "timeout" and 500, and the 3 is dropped, as now. With a null listener nothing is called. The only difference in timing is that the list type is computed when the class is initialised instead of on each reply. It is never modified, so sharing it between instances is safe.

A test should pin down behaviour, not layout. It should feed onResponse a small array and assert that the listener gets elements that really are StockLogListBean instances, because a wrong type argument in the constant would still compile in places and only show up when an element is used. It should also check that onFailure forwards the reason and code, and that both callbacks return quietly with a null listener.

@@ -9,7 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.belvirix.zzsh.biz.HttpBiz;
 import com.belvirix.zzsh.db.DaoSharedPreferences;
-import com.belvirix.zzsh.oa.bean.OAWareHouseGoodsDetailBean;
+import com.belvirix.zzsh.oa.bean.OAWareHouseGoodsDetailBean.StockLogListBean;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -23,6 +23,13 @@
 
 
 public class GetWareHouseStockLogListBiz extends HttpBiz {
+    /**
+     * List type that parseList needs for every reply. The TypeToken subclass captures the generic
+     * element type, which a raw List class would not carry.
+     */
+    private static final Type STOCK_LOG_LIST_TYPE = new TypeToken<List<StockLogListBean>>() {
+    }.getType();
+
     private OnListener mListener;
 
     /**
@@ -37,12 +44,9 @@
      * which page comes next.
      */
     public void request(String mTypeID, int page, int limit) {
-
-
         JSONObject object = new JSONObject();
         try {
-            DaoSharedPreferences sharedPreferences = DaoSharedPreferences.getInstance();
-            object.put("key", sharedPreferences.getCurrentTokenInfo());
+            object.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
             object.put("material_id", mTypeID);
             object.put("limit", limit);
             object.put("page", page);
@@ -56,33 +60,28 @@
      */
     @Override
     public void onResponse(String response, int requestCode) {
-        if (mListener != null) {
-            // The TypeToken subclass captures the generic element type that parseList needs, which
-            // a raw List class would not carry.
-            Type type = new TypeToken<List<OAWareHouseGoodsDetailBean
-                    .StockLogListBean>>() {
-            }.getType();
-            List<OAWareHouseGoodsDetailBean
-                    .StockLogListBean> list = parseList
-                    (response, type);
-            // Each page is delivered on its own. This class keeps no earlier pages, so combining
-            // pages for display is left to the listener.
-            mListener.onSuccess(list);
+        if (mListener == null) {
+            return;
         }
+        List<StockLogListBean> list = parseList(response, STOCK_LOG_LIST_TYPE);
+        // Each page is delivered on its own. This class keeps no earlier pages, so combining
+        // pages for display is left to the listener.
+        mListener.onSuccess(list);
     }
 
     @Override
     public void onFailure(String reason, int errorCode, int requestCode) {
-        if (mListener != null)
-            mListener.onFail(reason, errorCode);
+        if (mListener == null) {
+            return;
+        }
+        mListener.onFail(reason, errorCode);
     }
 
     public interface OnListener {
         /**
          * 成功回调
          */
-        void onSuccess(List<OAWareHouseGoodsDetailBean
-                .StockLogListBean> parse);
+        void onSuccess(List<StockLogListBean> parse);
 
         /**
          * 异常回调
